The depot status type only names its three states, AKTIV, GESPERRT and SALDIERT, and offers no help with the rules around them. Code that holds an int status cannot ask whether it is one of the defined states, cannot get the matching shared constant without going through the factory, and cannot list the states. Nothing says which status changes are legal, for example that a saldiert (settled) depot can be neither reopened nor blocked. Each caller has to re-encode these rules. The type should answer these questions itself, so the lifecycle is defined in one place.

Today the class is a thin code type. It declares a Codeart, three constants built from the key strings "1", "2" and "3", and a matching int constant for each: AKTIV_INT_KEY, GESPERRT_INT_KEY and SALDIERT_INT_KEY. It has a private constructor, getCodeart and getDescriptor, and two static entry points, createDepotStatus(int) and undefinedValue(). Both entry points delegate to the lazily created Factory singleton. The descriptor and factory plumbing is complete. What is missing is anything that knows what the three states mean relative to each other.

The gap shows as soon as a caller holds an int key, for instance from a switch over the INT_KEY constants, which the AKTIV_INT_KEY comment explicitly suggests. Its only option is createDepotStatus(key). That goes into the numeric factory's create, whose handling of an unknown key like 4 lives in the superclass. It probably throws BuVal_InvalidBusinessValueException, so a simple "is this a known status?" check turns into exception handling. The caller also gets whatever the factory builds, which may be a fresh instance rather than one of the three constants. There is no cheap, side-effect-free way to map a key to AKTIV, GESPERRT or SALDIERT.

The bigger gap is the lifecycle. A depot status is not an arbitrary label. An active depot can be blocked and unblocked, and either an active or a blocked depot can be closed (saldiert). Once closed, it stays closed. None of this is written down anywhere in the type, so every service that changes a depot status would have to carry its own copy of these rules. That is exactly the kind of knowledge that belongs next to the constants it talks about.

I want to keep the feature entirely in terms of the int keys and the existing constants. The tempting alternative would be instance methods such as canChangeTo(InBdv_DepotStatus). But these need the instance's own key, and the key is held by InBdv_NumericGenericCode, whose accessors I would have to assume. Storing a copy of the key in a new field would change the serialized form of a Serializable class, which I do not want to touch. Static helpers over the int keys need nothing from the superclass. They also fit the existing comment that presents the int form as the thing to switch on and pass around.

For the lookup, I add a static definedValue(int key) that switches over the three INT_KEY constants and returns AKTIV, GESPERRT or SALDIERT, or null for any other key. It deliberately does not go through the factory. The result is therefore always one of the three shared constants, and an unknown key costs a null check instead of an exception. isDefinedKey(int) is defined on top of it, so the two can never disagree. definedValues() returns an unmodifiable list of the three constants in key order. The list is held in a private static field declared right after SALDIERT_INT_KEY. Static initialisation runs in textual order, so AKTIV, GESPERRT and SALDIERT are already assigned when Arrays.asList sees them; declaring the list before them would silently fill it with nulls. Next to it I keep a private int array of the three keys for iteration, so the lifecycle code does not have to unbox list elements or rely on the keys being contiguous.

The lifecycle rules go into isTransitionAllowed(int fromKey, int toKey). Undefined keys on either side give false, so a garbage key never slips through as "allowed". Equal defined keys give true: keeping the same status is treated as no change rather than as a transition to reject. That matters for update code that writes back an unchanged status, including an already saldiert depot. From AKTIV the allowed targets are GESPERRT and SALDIERT. From GESPERRT they are AKTIV and SALDIERT. From SALDIERT, nothing else is allowed. I write this as a switch on fromKey, the same shape as definedValue, because it reads like the rule table it is. The default branch covers SALDIERT only, since undefined keys have already been filtered out.

Around that core sit three small helpers. isFinalKey(int) tells whether no transition leaves a status, which is true for SALDIERT_INT_KEY only. allowedSuccessorKeys(int) returns the keys a depot may move to, excluding its own key. It is derived by asking isTransitionAllowed for every defined key, so there is only one place that encodes the rules. checkTransition(int, int) throws IllegalArgumentException with both keys in the message when a transition is not allowed. I use the standard exception there rather than BuVal_InvalidBusinessValueException. The file never constructs that one, only lets it propagate, and a forbidden transition is a programming or workflow error, not an invalid business value arriving from outside.

Some examples. Under the present code, a caller asking whether key 4 is valid must call createDepotStatus(4) and see what the factory does, which is probably an exception. With the new code, definedValue(4) returns null and isDefinedKey(4) returns false without touching the factory. definedValue(2) returns the GESPERRT constant itself.

For transitions, isTransitionAllowed(AKTIV_INT_KEY, GESPERRT_INT_KEY), that is (1, 2), returns true, and (2, 1) returns true as well. isTransitionAllowed(3, 1) returns false because SALDIERT is final, and (3, 3) returns true as a no-op. allowedSuccessorKeys(1) gives {2, 3}, allowedSuccessorKeys(2) gives {1, 3}, and allowedSuccessorKeys(3) and allowedSuccessorKeys(4) both give an empty array. checkTransition(3, 2) throws IllegalArgumentException with the message "DepotStatus transition from 3 to 2 is not allowed". Today no such check exists at all.

Nothing existing changes behaviour. createDepotStatus, undefinedValue, the Factory, the Descriptor, getCodeart and the constants keep their current code. No name that other code may rely on is renamed. The new imports are java.util.Arrays, Collections and List, placed after the existing ch.rtc imports. Arrays.copyOf trims the successor array to the number of hits.

Some comments have to follow the feature. The file header should say that static helpers now resolve keys to the shared constants and encode the lifecycle. The AKTIV_INT_KEY comment should mention definedValue alongside createDepotStatus. The GESPERRT_INT_KEY and SALDIERT_INT_KEY comments get one line each on their place in the lifecycle, the latter stating that it is final. The class javadoc about who creates instances stays true, because definedValue only hands out existing constants; I extend it with that remark.

A test should pin down the full transition table: all nine pairs of defined keys, plus at least one undefined key on each side. It should check that definedValue returns the very same constant objects (identity, not just equality) and null for 0, 4 and a negative key. It should check that definedValues() is in key order and rejects modification, and that allowedSuccessorKeys agrees with isTransitionAllowed for every defined key. One more test should guard the initialisation-order concern by asserting that no element of definedValues() is null.

@@ -3,7 +3,9 @@
  * instance built from a small decimal key string, "1", "2" or "3", with an int constant of the
  * same value. createDepotStatus(int) and undefinedValue go through the lazily created Factory
  * singleton, which wraps the Descriptor singleton. getDescriptor returns that same Descriptor, so
- * all values and the factory share it.
+ * all values and the factory share it. Static helpers resolve int keys to the shared constants
+ * without the factory and encode the depot status lifecycle: AKTIV and GESPERRT may change into
+ * each other, both may change to SALDIERT, and SALDIERT is final.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,8 +14,13 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final with a private constructor, so only the constants and the nested Factory create instances.
+ * definedValue(int) never creates instances; it only hands out the existing constants.
  */
 public final class InBdv_DepotStatus
 extends InBdv_NumericGenericCode
@@ -84,23 +91,35 @@
     public static final InBdv_DepotStatus AKTIV = new InBdv_DepotStatus("1");
     /**
      * Equal to the AKTIV key string "1"; the int form can be used as a switch case label or passed
-     * to createDepotStatus.
+     * to createDepotStatus or definedValue.
      */
     public final static int AKTIV_INT_KEY = 1;
 
     /** GESPERRT 2 */
     public static final InBdv_DepotStatus GESPERRT = new InBdv_DepotStatus("2");
     /**
-     * Int twin of GESPERRT, matching the key string "2".
+     * Int twin of GESPERRT, matching the key string "2". A blocked depot may return to AKTIV or
+     * change to SALDIERT.
      */
     public final static int GESPERRT_INT_KEY = 2;
 
     /** SALDIERT 3 */
     public static final InBdv_DepotStatus SALDIERT = new InBdv_DepotStatus("3");
     /**
-     * Int twin of SALDIERT, matching the key string "3".
+     * Int twin of SALDIERT, matching the key string "3". SALDIERT is final: no transition leaves
+     * it.
      */
     public final static int SALDIERT_INT_KEY = 3;
+
+    /**
+     * The defined status values in key order; unmodifiable. Declared after the constants so that
+     * they are already assigned when the list is built.
+     */
+    private static final List<InBdv_DepotStatus> s_definedValues =
+        Collections.unmodifiableList(Arrays.asList(AKTIV, GESPERRT, SALDIERT));
+
+    /** The defined int keys in key order. */
+    private static final int[] s_definedKeys = { AKTIV_INT_KEY, GESPERRT_INT_KEY, SALDIERT_INT_KEY };
 
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
@@ -156,6 +175,45 @@
         return (InBdv_DepotStatus) InBdv_DepotStatus.Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the shared constant for a defined int key.
+     *
+     * @param key one of AKTIV_INT_KEY, GESPERRT_INT_KEY or SALDIERT_INT_KEY
+     * @return AKTIV, GESPERRT or SALDIERT, or <code>null</code> if the key is not defined
+     */
+    public static InBdv_DepotStatus definedValue(int key)
+    {
+        // Unlike createDepotStatus, this never goes through the factory, so the result is always
+        // one of the three constants and an unknown key costs no exception.
+        switch (key)
+        {
+            case AKTIV_INT_KEY:
+                return AKTIV;
+            case GESPERRT_INT_KEY:
+                return GESPERRT;
+            case SALDIERT_INT_KEY:
+                return SALDIERT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the key belongs to AKTIV, GESPERRT or SALDIERT
+     */
+    public static boolean isDefinedKey(int key)
+    {
+        return definedValue(key) != null;
+    }
+
+    /**
+     * @return AKTIV, GESPERRT and SALDIERT in key order, as an unmodifiable list
+     */
+    public static List<InBdv_DepotStatus> definedValues()
+    {
+        return s_definedValues;
+    }
+
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
 
@@ -165,6 +223,76 @@
     {
         // Adds nothing beyond the superclass's attribute keys.
         super.initAttributeKeys();
+    }
+
+    // --------------------------------------------------------------------------
+    // --------------------------------------------------------------------------
+
+    /**
+     * @return <code>true</code> if no transition leaves the status with the given key
+     */
+    public static boolean isFinalKey(int key)
+    {
+        return key == SALDIERT_INT_KEY;
+    }
+
+    /**
+     * Tells whether a depot may change from one status to another. AKTIV and GESPERRT may change
+     * into each other, both may change to SALDIERT, and SALDIERT is final. Keeping the same
+     * defined status counts as allowed; undefined keys are never allowed.
+     */
+    public static boolean isTransitionAllowed(int fromKey, int toKey)
+    {
+        if (!isDefinedKey(fromKey) || !isDefinedKey(toKey))
+        {
+            return false;
+        }
+        if (fromKey == toKey)
+        {
+            return true;
+        }
+        switch (fromKey)
+        {
+            case AKTIV_INT_KEY:
+                return toKey == GESPERRT_INT_KEY || toKey == SALDIERT_INT_KEY;
+            case GESPERRT_INT_KEY:
+                return toKey == AKTIV_INT_KEY || toKey == SALDIERT_INT_KEY;
+            default:
+                // Only SALDIERT is left here, and it is final.
+                return false;
+        }
+    }
+
+    /**
+     * @return the keys a depot in the given status may change to, in key order and excluding the
+     *         status itself; empty for SALDIERT and for undefined keys
+     */
+    public static int[] allowedSuccessorKeys(int fromKey)
+    {
+        int[] successors = new int[s_definedKeys.length];
+        int count = 0;
+        for (int candidate : s_definedKeys)
+        {
+            if (candidate != fromKey && isTransitionAllowed(fromKey, candidate))
+            {
+                successors[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(successors, count);
+    }
+
+    /**
+     * Rejects a status change that the depot lifecycle does not allow.
+     *
+     * @throws IllegalArgumentException if isTransitionAllowed(fromKey, toKey) is <code>false</code>
+     */
+    public static void checkTransition(int fromKey, int toKey)
+    {
+        if (!isTransitionAllowed(fromKey, toKey))
+        {
+            throw new IllegalArgumentException("DepotStatus transition from " + fromKey + " to "
+                + toKey + " is not allowed");
+        }
     }
 
     // --------------------------------------------------------------------------
